When a user's surplus old keys are revoked after a registration, a key whose revocation fails is reported to the error reporter and then forgotten. The caller gets the same completion signal whether every old key is gone or none is, so stale keys can stay active without the app knowing. Let a caller optionally learn which keys were revoked and which were not, just before completion. Also let it try the failed ones again without generating another keypair, until the next key request starts. Callers that do not ask for this must see no difference.

The clean-up of old keys works as a chain. `revokeKey` takes the last entry of `keys`, sends a revoke transaction for it, and calls itself with that key so the entry is removed and the next one is taken. When the queue is empty it calls `listener?.onComplete()`.

The gap is in the two callbacks at the end of that chain. Success runs `revokeKey(pubKey)`. Failure runs `ErrorReporter.report(it)` and then also `revokeKey(pubKey)`. Going on to the next key is right, because one bad key should not block the others. But the removal at the top of `revokeKey` is the same in both cases, so once the chain moves on, nothing in the queue separates a revoked key from one that is still active.

Take a queue of [C, B, A], where B keeps failing even after the retries. Under the present lines A is handled first, then B, then C. The error reporter gets one entry for B, the queue runs empty, and the listener gets `onComplete()`. If all three fail, the listener gets exactly the same call. The caller has no way to show a warning or to do anything about B.

The obvious place to carry the outcome is the existing listener, but I don't want to touch it. `KeyListener` is a shared contract: the base key presenter passes itself to `setListener`, so a new abstract method there would stop it compiling. Turning a failed revoke into an `onError` would be worse. The new key has been registered by then, and a presenter would probably treat the error as a failed key request. So the outcome goes to a second, optional listener, and the first one hears what it hears today.

That listener is `RevokeListener`, with the single method `onRevokeFinished`. It receives a `RevokeResult` holding the revoked and the failed keys. I pass the `PubKey` objects rather than two counts, because a caller that wants to name the stale keys needs them and the counts follow from the list sizes. `hasFailures` answers the question most callers will have.

I call it just before `onComplete()`, not after. A presenter may well leave the screen on completion, and a result that arrives later could find nobody interested. The call comes at the end of every worked-through queue, including one that was empty from the start, when both lists are empty. That keeps the contract simple, and it lets a caller clear an old warning without treating that case separately.

Knowing about B is only half useful if the sole remedy is another `requestKeys`, which produces yet another keypair and so adds to the very pile being trimmed. The failed keys are already in memory and `revokeKey` can work through any queue, so `retryFailedRevokes` puts them back into `keys` and starts the chain again. In the example, the first run now reports revoked [A, C] and failed [B], then completes. A retry queues [B], and if that succeeds it reports revoked [B] and no failures, then completes again.

I considered having the manager repeat the failed keys by itself at the end of the run. Each key has already been through the retries inside the chain by then, so another immediate round would mostly repeat the same failure and delay `onComplete()` for everybody. Whether and when to try again depends on things the caller knows, such as the user asking for it, so I leave that decision there.

The order of the retry deserves a little care. The queue is emptied from the end, so keys are recorded in the opposite order to the one they were queued in. If A and C fail, `failedKeys` is [A, C]. Adding that as it stands would handle C first. Adding the reversed view gives [C, A], and A goes first again as in the original run. `addAll` copies the elements, so clearing `failedKeys` right afterwards does not affect the queue.

A retry must not start a second chain over the same queue. While a run is going, the key being handled stays in `keys` until its callback fires, so a non-empty queue means that work is under way. `retryFailedRevokes` returns false in that case, and also when nothing has failed. That second check covers a call before any `requestKeys` as well, so it never reaches the uninitialised `userId`.

The failed keys belong to one user. The revoke transaction is built for the current `userId`, and `requestKeys` replaces that value. Keeping failures across requests could therefore build a transaction for one user with another user's key. Clearing both result lists at the start of `requestKeys` avoids this for finished runs, at the price that a caller has to retry before asking for new keys. A request made while a run is still going already shares the `keys` queue with that run today. I leave that as it is, since untangling overlapping requests is a separate matter.

The result handed out holds copies made with `toList()`. Otherwise a caller that keeps it would see its lists emptied when a retry or a new request resets the recorded keys. It also matters if the caller starts a retry from inside `onRevokeFinished`. That works, because the queue is empty at that moment, but the first run still sends its own `onComplete()` and the retry sends another when it ends. I say so in the comment on the interface.

Existing callers need no changes. `requestKeys` keeps its three parameters, which matters because the presenter calls it from Java with all three and a further default parameter would not be filled in for it. The constructor is not involved either. With no revoke listener set, the only differences are two small lists of recorded keys. The comments on `keys` and on `revokeKey` do become incomplete, since the queue has a second source and the chain now ends in `finishRevoke`, so both need updating.

Tests should pin a run with one failure among three keys, checking both lists and that `onRevokeFinished` comes before `onComplete()`. They should also check that an empty queue yields an empty result, that a retry sends only the failed keys in their first order, and that a retry is refused during a run, with no failures, and after a new `requestKeys` that follows a finished run. One more case without a `RevokeListener` should confirm that a failure still ends in a single `onComplete()`.

@@ -5,7 +5,9 @@
  * processKeyObject picks a path on the main thread. The register path calls addPublicKey, then
  * fetchKeyList, which queues surplus old keys for revokeKey to revoke one by one. The account path
  * prepares the account, signs the returned hashes and posts them. handleApiError stores keyBlocked
- * and errorCode, which change how the next requestKeys call behaves.
+ * and errorCode, which change how the next requestKeys call behaves. An optional RevokeListener is
+ * told which old keys were revoked and which were not, and retryFailedRevokes works through the
+ * failed ones again without creating another keypair.
  */
 package com.velvabex.bckeys
 
@@ -46,9 +48,21 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Keys waiting to be revoked. trimKeys fills this list and revokeKey empties it from the end.
+     * Keys waiting to be revoked. trimKeys and retryFailedRevokes fill this list and revokeKey
+     * empties it from the end. The key being handled stays in the list until its result is known,
+     * so a non-empty list also means that a run is in progress.
      */
     private var keys = mutableListOf<PubKey>()
+    /**
+     * Keys revoked in the current or last run, in the order they were handled.
+     */
+    private val revokedKeys = mutableListOf<PubKey>()
+    /**
+     * Keys that could not be revoked in the current or last run, in the order they were handled.
+     * They stay here until retryFailedRevokes queues them again or requestKeys drops them.
+     */
+    private val failedKeys = mutableListOf<PubKey>()
+    private var revokeListener: RevokeListener? = null
     /**
      * Set after backend error 331. It is passed to createKeypair on the next key generation.
      */
@@ -61,9 +75,15 @@
     private lateinit var userId: String
     private lateinit var keyType: KeyType
 
+    /**
+     * Starts a new key request. Failed revokes of an earlier request are dropped here, because
+     * revoke transactions are built for the current userId and those keys may belong to another
+     * user. Call retryFailedRevokes before this to have another go at them.
+     */
     fun requestKeys(userId: String, register: Boolean, keyType: KeyType = KeyType.NIM) {
         this.userId = userId
         this.keyType = keyType
+        resetRevokeResult()
         disposables.add(fetchPubKey(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,13 +215,13 @@
 
     /**
      * The first call passes null, so the remove does nothing. Each later call removes the key just
-     * handled and then takes the new last key. Success and failure both recurse, so the chain ends
-     * after one round per queued key and then calls onComplete.
+     * handled and then takes the new last key. Success and failure both record the key and then
+     * recurse, so the chain ends after one round per queued key and then calls finishRevoke.
      */
     private fun revokeKey(revokedKey: PubKey? = null) {
         keys.remove(revokedKey)
         if (keys.isEmpty()) {
-            listener?.onComplete()
+            finishRevoke()
         } else {
             val pubKey: PubKey = keys.last()
             val request = createRevokeTx(pubKey)
@@ -213,10 +233,32 @@
             // Retry 3 times; on error report it and go on with the next key
             disposables.add(subscribeSafely(
                     result,
-                    { revokeKey(pubKey) },
-                    { ErrorReporter.report(it); revokeKey(pubKey) }
+                    {
+                        revokedKeys.add(pubKey)
+                        revokeKey(pubKey)
+                    },
+                    {
+                        ErrorReporter.report(it)
+                        failedKeys.add(pubKey)
+                        revokeKey(pubKey)
+                    }
             ))
         }
+    }
+
+    /**
+     * Hands out copies of both lists, so a result kept by the caller does not change when a retry
+     * or a new request resets them. The KeyListener hears onComplete even if some keys failed.
+     */
+    private fun finishRevoke() {
+        revokeListener?.onRevokeFinished(
+                RevokeResult(revokedKeys.toList(), failedKeys.toList()))
+        listener?.onComplete()
+    }
+
+    private fun resetRevokeResult() {
+        revokedKeys.clear()
+        failedKeys.clear()
     }
 
     private fun createRevokeTx(key: PubKey): Single<String> {
@@ -281,6 +323,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the optional listener for the outcome of revoking old keys. Pass null to remove it.
+     */
+    fun setRevokeListener(listener: RevokeListener?) {
+        this.revokeListener = listener
+    }
+
+    /**
+     * Tries again to revoke the keys that failed in the last run, without creating a keypair. The
+     * retry ends like any other run, with onRevokeFinished and then onComplete, and its result
+     * covers only the keys of the retry.
+     *
+     * Returns false and does nothing when no key has failed or when a run is still in progress.
+     */
+    fun retryFailedRevokes(): Boolean {
+        if (failedKeys.isEmpty() || keys.isNotEmpty()) {
+            return false
+        }
+        // revokeKey works from the end of the queue, so reverse to keep the order of the last run
+        keys.addAll(failedKeys.asReversed())
+        resetRevokeResult()
+        revokeKey()
+        return true
+    }
+
     fun hasKey(userId: String, keyType: KeyType = KeyType.NIM) = mBlockchain.hasKey(userId, keyType)
 
     /**
@@ -288,6 +355,30 @@
      * by processKeyObject.
      */
     private var errorCode = 0
+
+    /**
+     * Receives the outcome of revoking old keys.
+     */
+    interface RevokeListener {
+        /**
+         * Called each time the queue of old keys has been worked through, right before
+         * KeyListener.onComplete. Both lists are empty when there was nothing to revoke.
+         *
+         * retryFailedRevokes may be called from here. The finished run still sends its own
+         * onComplete, and the retry sends another one when it ends.
+         */
+        fun onRevokeFinished(result: RevokeResult)
+    }
+
+    /**
+     * Outcome of one run over the queued old keys. Both lists are in the order the keys were
+     * handled. The keys in failed were given up after the automatic retries and may still be
+     * active.
+     */
+    class RevokeResult(val revoked: List<PubKey>, val failed: List<PubKey>) {
+        val hasFailures: Boolean
+            get() = failed.isNotEmpty()
+    }
 
     class KeyTimeComparator : Comparator<PubKey> {
         /**
